Nothing in the app can ask whether the shopping-list reminder near the home warehouse is actually armed. The alert is set or withdrawn quietly depending on the home warehouse, the user's reminder setting and location permission. A settings screen therefore cannot say "reminder on, within N meters of your home warehouse" or explain why it is off. The reminder manager should expose whether the last update armed the alert, around which warehouse, and with what radius.

Today `updateGeofences` builds the broadcast `PendingIntent` and always removes any existing proximity alert. It then adds a new one only when all three conditions hold: there is a home warehouse, `receiveHomeWarehouseNotifications()` is true, and `PermissionUtils.isLocationGranted` says yes. If `addProximityAlert` throws a `SecurityException` because permission was withdrawn in the meantime, the alert silently stays off. The method returns nothing and the singleton keeps no state. The outcome of the decision is lost as soon as the method returns. Anything that wants to show the reminder's status would have to repeat the three checks, and it still could not know about the swallowed exception.

The simplest faithful record is what the last update actually did. I add two volatile fields, `activeWarehouse` and `activeRadius`. They are cleared right after `removeProximityAlert` and set only after `addProximityAlert` returns without throwing. Every path through the method leaves them matching the alert that is really registered. That covers the early exit when the conditions fail and the caught `SecurityException`. I expose them through `isReminderActive()`, `getActiveWarehouse()` and `getActiveRadius()`, placed after the private constructor.

I considered computing the status on demand by re-running the same conditions. That would duplicate the logic in `updateGeofences` and could disagree with it. For example, permission may be granted now but missing at the last update, and no alert would exist. Another option is to have `updateGeofences` return a boolean. That fits poorly, because the known caller in the preferences code calls it fire-and-forget, and a screen opened later would still have nothing to ask. Stored state answers both cases and leaves the existing call untouched.

Examples. Take a home warehouse, the reminder on, location granted, and a locale radius of 800. Today the alert is set and nothing can be queried. Afterwards `isReminderActive()` is true, `getActiveRadius()` is 800, and `getActiveWarehouse()` is that home warehouse. Now turn the reminder off and update again. Today the alert is removed, again unobservably. Afterwards the answers are false, 0 and null. The same holds when `addProximityAlert` throws `SecurityException`, because the assignments come after the call inside the `try`.

Edge cases. Before the first update, the fields hold their defaults of null and 0, so the reminder reads as inactive. That is right, since this process has registered nothing yet. `isReminderActive` is based on the warehouse being non-null rather than on the radius. A zero radius from preferences would probably be rejected by the platform anyway, and the warehouse is the clearer signal. The two fields are written separately, so a reader on another thread could briefly see one updated and not the other. To keep that harmless, I clear the warehouse before the radius when disarming and set the radius before the warehouse when arming. A reader that finds a warehouse then also finds a real radius. The javadoc of `updateGeofences` stays true and needs no change.

A test should run `updateGeofences` under each condition and check the three getters. The conditions are: no home warehouse, reminder off, permission denied, permission revoked so that `addProximityAlert` throws, and everything satisfied. A second call that switches from armed to disarmed should show the state being cleared, not left stale.

@@ -25,11 +25,35 @@
     /** The proximity alert's broadcast, received by GeofenceReceiver. */
     static final String ACTION_NEAR_HOME_WAREHOUSE = "com.eldalix.app.android.geofence.NEAR_HOME_WAREHOUSE";
 
+    /** The warehouse the last update set the alert around, or null when no alert is set. */
+    private volatile Warehouse activeWarehouse;
+
+    /** The radius in meters of the alert set by the last update, or 0 when no alert is set. */
+    private volatile int activeRadius;
+
     public static GeofenceManager getSharedInstance() {
         return INSTANCE;
     }
 
     private GeofenceManager() {
+    }
+
+    /**
+     * Whether the last update set an alert around the home warehouse, e.g. for a settings screen to
+     * show that the reminder is on. False before the first update.
+     */
+    public boolean isReminderActive() {
+        return activeWarehouse != null;
+    }
+
+    /** The warehouse the reminder's alert is set around, or null when no alert is set. */
+    public Warehouse getActiveWarehouse() {
+        return activeWarehouse;
+    }
+
+    /** The radius in meters of the reminder's alert, or 0 when no alert is set. */
+    public int getActiveRadius() {
+        return activeRadius;
     }
 
     /**
@@ -43,12 +67,16 @@
         PendingIntent alert = PendingIntent.getBroadcast(context, 0, new Intent(ACTION_NEAR_HOME_WAREHOUSE).setPackage(context.getPackageName()),
                 PendingIntent.FLAG_UPDATE_CURRENT | (Build.VERSION.SDK_INT >= 31 ? PendingIntent.FLAG_MUTABLE : 0));
         manager.removeProximityAlert(alert);
+        activeWarehouse = null;
+        activeRadius = 0;
         Warehouse home = WarehouseManager.getSharedInstance().getHomeWarehouse();
         if (home != null && GeneralPreferences.getInstance().receiveHomeWarehouseNotifications()
                 && PermissionUtils.isLocationGranted(context)) {
             int radius = GeneralPreferences.getInstance().shoppingListGeofenceRadius(LocaleManager.get().getUserLocale());
             try {
                 manager.addProximityAlert(home.getLocation().latitude, home.getLocation().longitude, radius, -1, alert);
+                activeRadius = radius;
+                activeWarehouse = home;
             } catch (SecurityException e) {
                 // Location was withdrawn meanwhile: no alert.
             }
